Below SDK 34, screen-capture monitoring registers a content observer on the internal and external image tables. On a device where the media provider is disabled or missing, the system can refuse that registration with a SecurityException, which currently escapes registerLifecycleCallbacks and can break app startup over an optional feature. A refusal should no longer leave that method: startup should carry on, and a refusal for one table must not stop the other from being tried. The log should say which table was refused and why, and state when neither can be observed. Any other exception should still propagate.

In content observer mode, registerLifecycleCallbacks makes two consecutive registerContentObserver calls, one for MediaStore.Images.Media.INTERNAL_CONTENT_URI and one for EXTERNAL_CONTENT_URI. Neither call is guarded, so the code assumes that the system always accepts an observer on the image tables. That assumption does not hold on every device. For apps that target API 26 or higher, the platform throws a SecurityException from registerContentObserver when it cannot find a valid provider for the URI's authority. A disabled or removed media provider is enough to cause this.

The consequence is out of proportion to the feature. The file header describes this work as a cold-start task, so an exception that leaves the method surfaces during startup and probably ends the process unless something further up catches it. Screen-capture monitoring is an extra, and the app can run without it. A refusal of the internal table also means that the external registration is never attempted, because the exception leaves the branch before the second call.

I want the guard around each registration, not around the whole method. A catch around everything would also hide failures from the activity lifecycle registrations, which have nothing to do with the media provider. A single try around both registerContentObserver calls would still skip the external table after an internal refusal. A small private helper that registers one URI and returns a Boolean removes the order dependence and keeps the error handling in one place. Its parameters follow the order of registerContentObserver, so the existing comment about the second argument being notifyForDescendants remains correct at the call sites.

The helper catches only SecurityException, since that is the exception with which the platform reports a refusal. Catching Exception would be broader than the problem and could hide a programming error in this setup code. Anything else therefore propagates as it does now. No cleanup is needed after a refusal either: the refused registration has not taken effect, and an accepted registration for the other table is still useful because the two URIs are registered independently.

Take a device on SDK 33 with the media provider disabled and an app that targets API 33. Under the present lines, the internal call throws a SecurityException, the external call never runs, and the exception leaves registerLifecycleCallbacks. Under the new lines, the helper logs the internal URI with the exception message and returns false, then does the same for the external URI. Both results are false, so one more log line says that monitoring is off, and the method returns normally.

On a healthy SDK 33 device, both helper calls receive true for notifyForDescendants, because 33 is greater than 28, and both return true with no extra logging. On SDK 28 the same expression gives false, exactly as before. The same observer instance is still passed for both URIs, internal first. The summary line for a double refusal is worth having because the log has already announced content observer mode by then, and without the summary a reader could take monitoring to be active.

The header comment needs to change as well. It says that one observer watches both tables, which is no longer guaranteed once a refusal is tolerated, and that each call adds another full set of callbacks or observers. I will state that a refused table is skipped and drop the word full. Repeated calls still add further registrations, and I am leaving that documented behaviour alone. The only new import is Uri, for the helper's parameter type. The public method keeps its name, signature and JvmStatic annotation.

A test should run with an SDK level below 34 and a content resolver that throws SecurityException for chosen URIs. It should pin down three cases: both tables refused with a normal return, only the internal table refused with the external one still registered, and both accepted with the same observer and the expected notifyForDescendants value. A fourth case should throw IllegalStateException from the resolver and check that it still reaches the caller, so that the catch is not widened later by accident.

@@ -2,12 +2,14 @@
  * Registers activity lifecycle callbacks that keep two activity stacks up to date and starts
  * screen-capture monitoring, timed as a cold-start task. SDK level picks the monitoring mode: from
  * 34 up, a lifecycle callback wrapping a reporter is used; below that, one content observer
- * watches both the internal and the external image tables. Everything is registered on the
- * application, so each call of registerLifecycleCallbacks adds another full set of callbacks or
- * observers.
+ * watches both the internal and the external image tables. A table that the system refuses to
+ * have observed is skipped, and startup goes on without monitoring it. Everything is registered
+ * on the application, so each call of registerLifecycleCallbacks adds another set of callbacks
+ * or observers.
  */
 package com.ss.android.business.init
 
+import android.net.Uri
 import android.os.Build
 import android.os.Looper
 import android.provider.MediaStore
@@ -46,6 +48,27 @@
     }
 
     companion object {
+        /**
+         * Registers [observer] on one image table and returns whether the system accepted it.
+         *
+         * The system throws a SecurityException when it finds no valid provider for the URI, for
+         * example because the media provider is disabled on the device. Monitoring is optional,
+         * so such a refusal is logged and must not break startup. Other exceptions propagate.
+         */
+        private fun observeImageTable(
+            tableUri: Uri,
+            notifyForDescendants: Boolean,
+            observer: ScreenCaptureContentObserver
+        ): Boolean {
+            return try {
+                BaseApplication.getInstance().contentResolver.registerContentObserver(tableUri, notifyForDescendants, observer)
+                true
+            } catch (e: SecurityException) {
+                Logger.i("ScreenCaptureMonitor", "cannot observe $tableUri: ${e.message}")
+                false
+            }
+        }
+
         @JvmStatic
         fun registerLifecycleCallbacks() {
             BaseApplication.getInstance().registerActivityLifecycleCallbacks(ActivityStackManager.StackLifecycleCallbacks())
@@ -65,8 +88,12 @@
                 // The second argument is notifyForDescendants and is true only above SDK 28. On 29
                 // and later, changes to child URIs of the image table also reach the observer,
                 // while on 28 and below only the table URI itself does.
-                BaseApplication.getInstance().contentResolver.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, sdkInt > 28, screenCaptureContentObserver)
-                BaseApplication.getInstance().contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sdkInt > 28, screenCaptureContentObserver)
+                val internalObserved = observeImageTable(MediaStore.Images.Media.INTERNAL_CONTENT_URI, sdkInt > 28, screenCaptureContentObserver)
+                // The external table is tried even when the internal one was refused.
+                val externalObserved = observeImageTable(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sdkInt > 28, screenCaptureContentObserver)
+                if (!internalObserved && !externalObserved) {
+                    Logger.i("ScreenCaptureMonitor", "no image table can be observed, monitoring is off")
+                }
             }
         }
     }
